The migration test only covers an old database where all five tile numbers are taken. Users who filled only some of their custom tiles are not covered, so a migration that put their shortcuts on the wrong tiles would go unnoticed. Cover an old database with unused tile numbers in between.

The old rows written today carry the numbers 5, 1, 2, 3 and 4. Writing 5 first shows that insertion order does not matter, but the set has no holes. Number n belongs on SHORTCUT_(n-1), and with 1 to 5 all present that is also the row's position once the rows are sorted. A migration that sorts the rows and counts them off would give the same five tiles as one that reads CUSTOM_NUMBER, so this data cannot tell the two apart.

I want a second case with only numbers 5 and 2, again with the higher one first. Placing by number gives SHORTCUT_1 for Maps and SHORTCUT_4 for News. Counting sorted rows would give SHORTCUT_0 and SHORTCUT_1, and counting in insertion order would put News on SHORTCUT_0. Comparing tile and name together catches either mistake, and comparing the whole list also catches a placeholder shortcut made for an unused number. Taking a row out of the present data would be shorter, but that data also exercises different modes, so I leave it whole and give the gap its own test.

Both cases need the same old tables, and two copies of those long CREATE TABLE statements could drift apart. I move them, with the database version 30, into a private function that returns the open database. The first test still inserts its five rows and closes the file itself; the version is simply set before the inserts instead of after them. The new test inserts inside use, so its file is closed before the broadcast goes out.

The new test has to wait for two rows before comparing, because the migration probably finishes some time after sendBroadcast returns. It does not repeat the check that the old tables disappear, since the first test keeps that. I take it that the migration already places shortcuts by number, as the comment beside the rows says; if it does not, this test should fail and expose it.

@@ -30,16 +30,12 @@
     @Test
     fun packageReplacedMovesOldCustomTilesToShortcuts() {
         val context = TestApp.context
-        // the old schema, as util/data/DatabaseUtil.java made it
-        context.openOrCreateDatabase("TILE_EXTENSION", Context.MODE_PRIVATE, null).apply {
-            execSQL("CREATE TABLE CUSTOM_TILE (CUSTOM_NUMBER INTEGER NOT NULL,CUSTOM_NAME TEXT NOT NULL,CUSTOM_MODE INTEGER NOT NULL,CUSTOM_PACKAGE TEXT NOT NULL,CUSTOM_ICON TEXT NOT NULL,CUSTOM_PACKAGE_2 TEXT)")
-            execSQL("CREATE TABLE VOLUME_PRESET (NUMBER INTEGER NOT NULL,NAME TEXT NOT NULL,DISTURB_MODE INTEGER,MEDIA_VOLUME INTEGER,ALARM_VOLUME INTEGER,RING_VOLUME INTEGER,VIBRATE_MODE INTEGER)")
+        openOldDatabase().apply {
             // Each row is (CUSTOM_NUMBER, name, mode, package). Number 5 goes in first, yet the
             // assertion below expects findAll in tile order, with number n on SHORTCUT_(n-1).
             listOf(arrayOf<Any>(5, "Shot", 3, "2"), arrayOf<Any>(1, "Apps", 0, "ALL_APPS"), arrayOf<Any>(2, "Maps", 0, "com.example.maps"),
                 arrayOf<Any>(3, "Wi-Fi", 1, "android.settings.WIFI_SETTINGS"), arrayOf<Any>(4, "News", 2, "example.com/news"))
                 .forEach { execSQL("INSERT INTO CUSTOM_TILE VALUES (?, ?, ?, ?, '', NULL)", it) }
-            version = 30
             close()
         }
 
@@ -63,4 +59,22 @@
             it.rawQuery("SELECT name FROM sqlite_master WHERE name IN ('CUSTOM_TILE', 'VOLUME_PRESET')", null).use { c -> c.count == 0 }
         } }
     }
+
+    @Test
+    fun packageReplacedKeepsGapsBetweenOldCustomTiles() {
+        // Numbers 1, 3 and 4 are unused: counting rows instead of reading CUSTOM_NUMBER picks wrong tiles.
+        openOldDatabase().use { it.execSQL("INSERT INTO CUSTOM_TILE VALUES (5, 'News', 2, 'example.com/news', '', NULL), (2, 'Maps', 0, 'com.example.maps', '', NULL)") }
+        TestApp.context.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
+        val dao = AppDatabase.getInstance(TestApp.context).shortcutDao
+        TestApp.await { TestApp.io { dao.findAll().blockingGet() }.size == 2 }
+        assertEquals(listOf(Tiles.SHORTCUT_1 to "Maps", Tiles.SHORTCUT_4 to "News"),
+            TestApp.io { dao.findAll().blockingGet() }.map { it.tile to it.name })
+    }
+
+    /** The old schema without rows, as util/data/DatabaseUtil.java made it. The caller closes it. */
+    private fun openOldDatabase() = TestApp.context.openOrCreateDatabase("TILE_EXTENSION", Context.MODE_PRIVATE, null).apply {
+        execSQL("CREATE TABLE CUSTOM_TILE (CUSTOM_NUMBER INTEGER NOT NULL,CUSTOM_NAME TEXT NOT NULL,CUSTOM_MODE INTEGER NOT NULL,CUSTOM_PACKAGE TEXT NOT NULL,CUSTOM_ICON TEXT NOT NULL,CUSTOM_PACKAGE_2 TEXT)")
+        execSQL("CREATE TABLE VOLUME_PRESET (NUMBER INTEGER NOT NULL,NAME TEXT NOT NULL,DISTURB_MODE INTEGER,MEDIA_VOLUME INTEGER,ALARM_VOLUME INTEGER,RING_VOLUME INTEGER,VIBRATE_MODE INTEGER)")
+        version = 30
+    }
 }
